The leaves anomaly always plays its Respawn, explode and Idle keyframes at exactly the speed they were authored. There is no way to make, for example, the idle sway calmer or the explosion snappier without re-exporting the animation data, which makes quick tuning tedious. The renderer should let each of the three animations be given its own playback speed. The existing one-argument setup, as used by the renderer registration, must look and behave exactly as it does now. Speeds that cannot work, such as zero, negative or non-finite values, should be refused when the renderer is built.

Today the renderer builds an `AnimatedModel` from the baked leaves layer and hands it to `MobRenderer` with a shadow radius of 0. Inside that model, an anonymous `HierarchicalModel` acts as the animator. On every `m_6973_` call it resets all parts, then calls `m_233385_` three times, once each for `animationState0`/`Respawn`, `animationState1`/`explode` and `animationState2`/`Idle`. The fourth argument is the literal `1f` in every call. The comment above them says so plainly: all three play at normal speed. That literal is the only thing tying playback rate to the authored keyframes, and nothing outside the file can reach it.

The speed argument of `m_233385_` is the natural lever. It is probably applied to the time that has elapsed since the state started, so it stretches or compresses the animation without touching the keyframe definitions. Take a state started 20 ticks ago. At `1f`, the keyframes are sampled about 1000 ms in, which is what the renderer does now. At `0.5f`, the same moment samples about 500 ms in, so the animation runs at half pace. At `2f`, it samples about 2000 ms in. Replacing the literals with per-animation values is therefore enough. The keyframe data, the reset-then-layer order and the superclass setup that follows can all stay as they are.

I want one speed per animation rather than a single shared multiplier. The three clips serve very different purposes: a one-off respawn, a one-off explosion, and a looping idle. The most likely tuning is to change one of them and leave the others alone. A shared factor would force every clip to change together, so it would not solve the real need.

The speeds belong to the model, because the anonymous animator reads its root through `AnimatedModel.this`. I give `AnimatedModel` three final float fields set in its constructor, and the animator reads them through `AnimatedModel.this` the same way. Field initialisation order is not a problem. The anonymous class only reads the speed fields when `m_6973_` runs, which happens long after construction has finished.

On the renderer side I keep the existing `(EntityRendererProvider.Context)` constructor. The registration passes `GravitationalanomalyleavesRenderer::new` as a provider, which resolves to the one-argument form. That constructor must still exist and still give today's result. It becomes a delegation to a new four-argument constructor with `1f, 1f, 1f`. Rendering through the registration is then identical to now: same texture, same 1.3 scale, no shadow, and the same three animations at authored speed. The new constructor carries the shadow-radius comment and the `super` call, passing the three speeds into `AnimatedModel`.

Validation happens once, at construction, in a small static helper that `super(...)` can call in its arguments. A speed of 0 would freeze a state on its first frame forever. A negative speed would probably push the sampled time backwards from the start. NaN or infinity would poison every pose the animator computes. The helper rejects anything that is not strictly greater than 0, which also catches NaN because the comparison is false for it, and anything infinite. It throws `IllegalArgumentException` with the parameter name and the offending value, so a bad setup fails loudly at registration time instead of showing up as a mysteriously frozen or garbled mob. Checking once here is cheaper and clearer than guarding inside the per-frame animator.

Comments need to follow. The class header currently says the keyframes are layered while their states run, with nothing about pace. It gains a sentence that each animation has its own playback speed, defaulting to normal. The inline comment saying all three play at normal speed becomes false, so it now says each plays at its configured speed. It still says they are timed by `f2` and that an unstarted state contributes nothing, because both remain true. The new constructor gets a short javadoc explaining what 1, 2 and 0.5 mean.

Edge cases are few. A speed of `1f` must reproduce the current pose exactly, since that is the same call with the same argument. Very small positive speeds are allowed. They are slow but valid. Float rounding is not a concern, because the value passes straight through unchanged.

A test should pin down three things. First, the one-argument constructor yields speeds of 1 for all three animations. Second, the four-argument constructor stores each speed in the matching slot without mixing them up. Third, 0, a negative number, NaN and both infinities each cause an `IllegalArgumentException` naming the right parameter.

@@ -2,7 +2,8 @@
  * Draws the leaves anomaly mob with the leaves model, the anomaly_leaves2 texture, no shadow and a
  * 1.3 scale. The nested model reuses its root part in a hierarchical animator. Each frame, the
  * animator resets all parts and then layers the Respawn, explode and Idle keyframes, each while
- * its matching entity animation state runs. The superclass model setup follows.
+ * its matching entity animation state runs. Each animation has its own playback speed, which
+ * defaults to the authored pace. The superclass model setup follows.
  */
 package net.mcreator.stalkeranomalies.client.renderer;
 
@@ -21,8 +22,25 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("stalker_anomalies:textures/entities/anomaly_leaves2.png");
 
 	public GravitationalanomalyleavesRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Builds the renderer with a separate playback speed for the Respawn, explode and Idle
+	 * animations. A speed of 1 plays the keyframes as authored, 2 twice as fast and 0.5 at half
+	 * speed. Every speed must be positive and finite.
+	 */
+	public GravitationalanomalyleavesRenderer(EntityRendererProvider.Context context, float respawnSpeed, float explodeSpeed, float idleSpeed) {
 		// The final argument is the shadow radius; 0 removes it.
-		super(context, new AnimatedModel(context.m_174023_(Modelanomaly_leaves.LAYER_LOCATION)), 0f);
+		super(context, new AnimatedModel(context.m_174023_(Modelanomaly_leaves.LAYER_LOCATION), checkSpeed("respawnSpeed", respawnSpeed), checkSpeed("explodeSpeed", explodeSpeed),
+				checkSpeed("idleSpeed", idleSpeed)), 0f);
+	}
+
+	private static float checkSpeed(String name, float speed) {
+		// The negated comparison also rejects NaN.
+		if (!(speed > 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException(name + " must be a positive, finite number, got " + speed);
+		return speed;
 	}
 
 	@Override
@@ -38,6 +56,9 @@
 
 	private static final class AnimatedModel extends Modelanomaly_leaves<GravitationalanomalyleavesEntity> {
 		private final ModelPart root;
+		private final float respawnSpeed;
+		private final float explodeSpeed;
+		private final float idleSpeed;
 		/**
 		 * Overriding the root accessor points the animator at the same parts this model owns, so
 		 * its animations move what gets drawn.
@@ -53,17 +74,20 @@
 				// Every frame starts from the default pose, so an animation state that has stopped
 				// leaves no stale rotation behind.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// All three animations play at normal speed and are timed by the entity's age in
-				// ticks (f2). A state that is not started contributes nothing.
-				this.m_233385_(entity.animationState0, anomaly_leavesAnimation.Respawn, f2, 1f);
-				this.m_233385_(entity.animationState1, anomaly_leavesAnimation.explode, f2, 1f);
-				this.m_233385_(entity.animationState2, anomaly_leavesAnimation.Idle, f2, 1f);
+				// Each animation plays at its own configured speed and is timed by the entity's age
+				// in ticks (f2). A state that is not started contributes nothing.
+				this.m_233385_(entity.animationState0, anomaly_leavesAnimation.Respawn, f2, AnimatedModel.this.respawnSpeed);
+				this.m_233385_(entity.animationState1, anomaly_leavesAnimation.explode, f2, AnimatedModel.this.explodeSpeed);
+				this.m_233385_(entity.animationState2, anomaly_leavesAnimation.Idle, f2, AnimatedModel.this.idleSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float respawnSpeed, float explodeSpeed, float idleSpeed) {
 			super(root);
 			this.root = root;
+			this.respawnSpeed = respawnSpeed;
+			this.explodeSpeed = explodeSpeed;
+			this.idleSpeed = idleSpeed;
 		}
 
 		@Override
